The swipe-back screen only closes when the finger is lifted after dragging past a third of the width. A quick flick to the right from the left edge that ends short of that, for example 200 px on a 1080 px wide screen, always springs back, however fast it was. That feels unresponsive next to the platform's own back gestures, where a short, fast swipe is enough. A release that is moving right quickly enough should also close the screen. Slow short drags should still spring back, and cancels and leftward releases should never close it.

Today the decision on release rests on distance alone. In onTouchEvent the UP and CANCEL branch clears dragging and then finishes only when the action is UP and the clamped dx is greater than getWidth() / 3f. Every other release animates the content back to 0. Nothing records how fast the finger was moving, so a hard flick and a slow nudge of the same length end the same way. The gap is that missing speed. The threshold and the edge strip work as intended, so I leave them alone.

The platform's tool for this is VelocityTracker. I obtain one and feed it every event of the gesture that this layout sees. On UP I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second, and I close the screen if the horizontal velocity reaches a threshold. The distance rule stays as it is. The new condition is an alternative to it, so everything that closes today still closes.

Feeding the tracker takes some care about which callback sees which event. A down and the moves before the drag starts arrive in onInterceptTouchEvent. Once intercept returns true, the framework sends the rest of the gesture straight to onTouchEvent, and the move that triggered the handover is not delivered there. So the intercept side tracks DOWN and MOVE, and onTouchEvent tracks each event while dragging is true, including the final UP, before computing. No event is counted twice. The tracker works in the event's local coordinates, which matches the ev.getX() values both methods already use for downX and dx.

For the threshold I considered the platform's minimum fling velocity. It is probably tuned for starting a scroll and is quite low. With it, almost any release that is still drifting right would close the screen, which undermines the spring-back. Instead I use a constant of 600 dp per second, scaled by display density the same way edgeSize is scaled from 24 dp. At density 3 that is 1800 px/s. I take the maximum fling velocity from the same ViewConfiguration that already supplies touchSlop and pass it to computeCurrentVelocity, so a single jittery sample cannot produce an absurd value. The constructor now keeps one ViewConfiguration in a local instead of calling get twice.

Direction and cancels need care. The fling only counts on ACTION_UP, so a CANCEL still always springs back, as the current comment promises. It also needs a positive x velocity at or above the threshold and a dx greater than 0. A fast flick back to the left therefore springs back, and so does a drag where the finger has returned to or past the start point, where dx is clamped to 0 and the content is already at rest. I do not compare against the vertical velocity. The intercept test already requires dx > dy before a drag starts at all, and once the content is moving only horizontal travel matters.

Some examples at width 1080 and density 3. A down at x 40 that moves to x 240 and lifts while still moving right at about 2500 px/s has dx 200. Today 200 is not greater than 360, so it springs back. With the change, 2500 is at least 1800 and dx is positive, so the content slides off and the activity finishes. The same 200 px drag lifted at 300 px/s springs back in both versions. A 500 px drag closes in both, whatever the speed. A 200 px drag that ends with a quick leftward jerk has a negative x velocity and springs back in both.

The tracker is a pooled object, so its lifetime matters. On ACTION_DOWN in intercept I release any leftover tracker before tracking the new down, so each gesture starts with clean history. On UP in onTouchEvent I read the velocity first and then release it; on CANCEL I only release it. In intercept I add an UP and CANCEL case. Those events only reach intercept when no drag was taken, and there the tracker is no longer needed, so it is released. If the gesture ends some other way, for instance a child that never consumed the down so that later events skip intercept, the tracker stays until the next down. For that case and for detach mid-gesture I also release it in onDetachedFromWindow. Two small private helpers hold the obtain-and-add and recycle-and-null logic so that the seven call sites stay one line each.

I keep a null check when tracking from onTouchEvent. If enabled is switched off mid-gesture, intercept returns early and may not have obtained a tracker. Obtaining one lazily there just means the velocity is computed from the events that did arrive. The UP branch also checks for null before computing, in case a drag reaches UP without any tracked event, although that should not happen.

What stays the same: intercept still returns dragging and decides when a drag starts exactly as before, with the same edge, slop, direction and horizontal-view tests. onTouchEvent still delegates to super when not dragging, still clamps dx at 0, moves the content with setTranslationX and consumes every event of an active drag. The slide-off still lasts 150 ms and finishes with overridePendingTransition(0, 0). The public methods keep their signatures. SwipeBackActivity builds the layout with new SwipeBackLayout(this) and only holds and returns it, so it compiles and behaves as before, apart from the new ability to flick closed.

Several comments need mending. The class Javadoc says a drag closes once it passes a third of the width and that a shorter one springs back, while the header comment names only the two release outcomes. They now need to mention the fast release. The comment above the release decision says only a lift past a third closes the screen, which becomes false. I rewrite it with the 1800 px/s figure at density 3 beside the existing 360 px figure at width 1080. The new closeVelocity field gets the same kind of comment edgeSize has, with a worked pixel value.

I considered making the threshold a public setter. Nothing in the file or its one caller asks for tuning, and a fixed, documented value matches how edgeSize and the third-of-width rule are handled. A setter can come later if someone needs one.

A test should pin down these cases. A short, fast rightward release finishes the activity. A short, slow one leaves the translation animating back to 0. A long, slow one still finishes. A fast release whose last motion is leftward, or whose dx is clamped to 0, springs back. A CANCEL springs back at any speed. On a device or emulator with a known density, the threshold should sit at 600 dp/s, so a release just under it springs back and one just over it closes.

One subtle point for the test is that the velocity comes from the tracked history, not from the single UP event. A synthetic gesture must send realistic timestamps on its moves, otherwise the computed velocity will be 0 or meaningless. Tests that build MotionEvents by hand need increasing event times, with the spacing chosen to give the intended speed.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent records the down point, and on each move decides whether the gesture is a
  * back swipe. Once it returns true, the rest of the gesture goes to onTouchEvent. That method
  * moves the first child with the finger, and on release either slides it off and finishes the
- * activity or slides it back. The horizontal views list is filled by setRecyclerView, bind and
+ * activity, when it has passed a third of the width or is still moving right fast enough, or slides
+ * it back. Both callbacks feed a velocity tracker for that speed test. The horizontal views list is
+ * filled by setRecyclerView, bind and
  * bindViewPager, and is read only in the move test.
  */
 package com.brivivia.sdk.ui.widget.swipeback;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 
 /**
  * Root of a swipe-back screen: a rightward drag that starts at the left edge slides the content
- * out and finishes the activity once it passes a third of the width; a shorter drag springs back.
+ * out and finishes the activity once it passes a third of the width, or when it is released while
+ * moving right quickly; a shorter, slower drag springs back.
  * Drags that start on a registered horizontal list or pager are left to that view.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -34,6 +38,21 @@
      */
     private final int edgeSize;
     private final int touchSlop;
+    /**
+     * Rightward release speed in dp per second that closes the screen even short of a third of
+     * the width.
+     */
+    private static final int CLOSE_VELOCITY_DP = 600;
+    /**
+     * CLOSE_VELOCITY_DP in pixels per second, e.g. 1800 px/s at density 3.
+     */
+    private final int closeVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Obtained on ACTION_DOWN and fed every event of the gesture this layout sees; released when
+     * the gesture ends or the layout is detached.
+     */
+    private VelocityTracker velocityTracker;
     private final List<View> horizontalViews = new ArrayList<>();
     /**
      * Captured on ACTION_DOWN in this layout's coordinates. Both callbacks use them for the whole
@@ -55,7 +74,11 @@
         super(activity);
         this.activity = activity;
         edgeSize = (int) (24 * activity.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        closeVelocity = (int) (CLOSE_VELOCITY_DP
+                * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -110,8 +133,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Start each gesture with an empty history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 // At density 3 with a slop of 24, a down at x 50 that moves to x 80 with 10 px of
@@ -122,6 +149,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reaching here means no drag was taken, so the speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -137,6 +169,9 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        // The move that started the drag was tracked in onInterceptTouchEvent; everything after it
+        // arrives here.
+        trackMovement(ev);
         View content = getChildAt(0);
         // Clamped at 0, so moving left of the start point leaves the content at rest instead of
         // shifting it left.
@@ -148,9 +183,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a lift past a third of the width closes the screen; a cancel always springs
-                // back. At width 1080 the drag must pass 360 px.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flung = dx > 0 && velocityTracker.getXVelocity() >= closeVelocity;
+                }
+                releaseVelocityTracker();
+                // A lift past a third of the width, or one still moving right fast enough, closes
+                // the screen; a cancel always springs back. At width 1080 the drag must pass
+                // 360 px, and at density 3 a flick must reach 1800 px/s.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (dx > getWidth() / 3f || flung)) {
                     // finish runs after the 150 ms slide ends. overridePendingTransition(0, 0)
                     // drops the usual exit animation, since the content has already left the
                     // screen.
@@ -172,4 +215,24 @@
         // Every event of an active drag is consumed here.
         return true;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
